The LocalDb tests only ever look at the first row of each Cursor. The rest of the order is never checked: favourites are supposed to come newest first and categories in the order they were inserted. The tests also call both cache clears before checking either table, so clearing home data could wipe the category table, or the reverse, and nothing would notice. I want the tests to check every row of these lists in order, including after partial deletes and fresh inserts, and to show that each clear touches only its own table.

Today the favourites test inserts three rows and asserts that the first row of getAllFavouriteRecipes holds "third". That settles which row comes first and nothing more. If the rows after it came back as "first" then "second", the test would still pass. The category test is the same: it checks that "old" is on the first row and that the count is 2, so the position of "new" is never pinned. The file's header comment explains why: the tests read each Cursor without moving it and rely on it already sitting on its first row.

Clearing has the same blind spot. The home/category test calls clearHomeData and clearCategoryData back to back and only then checks that both getCount calls return 0. A clearHomeData that also emptied the category table would pass, and so would a clearCategoryData that reached into home data. Those last two Cursors are also never closed, unlike every other Cursor in the file.

What I want is a way to read every value of one column, in Cursor order, and compare it with an expected list. Comparing a whole list pins both the order and the count in one assertion, and a failure message shows the full sequence. That is more useful than a string of moveToNext calls, each followed by its own getString check. I'll add a small private static helper at the bottom of the test class, columnValues, that takes a Cursor and a column name. It looks up the index with getColumnIndex, as the tests already do, calls moveToPosition(-1), then loops on moveToNext and collects getString into an ArrayList. Starting from -1 means the helper works whether or not the Cursor begins on its first row, and it returns an empty list for an empty Cursor. The helper moves the Cursor, so any single-row assertion that relies on the starting position must come before it. I'll keep the existing first-row checks where they are and put the full-list checks after them.

The obvious alternative is to add moveToNext calls and more getString assertions inline in each test. That repeats the column lookup many times and makes the tests harder to scan. The helper keeps each new check to one assertEquals against Arrays.asList. It needs imports for ArrayList, Arrays and List, which I'll add in alphabetical order among the java.util imports.

In the existing favourites test, right after the "third" assertion, I'll assert that the whole list is "third", "second", "first". With three quick inserts, "newest first" most likely means ordering by row id descending, and the existing assertion that "third" leads already depends on that. After deleteFavouriteRecipe("5") and the count checks, I'll read the list again and expect only "second". Today the test checks this only through isFavouriteRecipe counts. The new check also confirms that the remaining row's data is intact, not just that some row with id 6 exists.

I'll also add a separate test for deletes in the middle and inserts after a delete, since the first test only deletes a recipe that has two rows. It inserts recipes 1, 2 and 3 with data "one", "two" and "three". It then deletes "9", an id with no rows, and expects the list to stay "three", "two", "one". Next it deletes "2", inserts recipe 4 as "four", and expects "four", "three", "one". That shows removing a row does not disturb the order of the others, and a later insert still goes to the front. Like the other LocalDb tests, it opens its own LocalDb on the Robolectric application. Each test probably starts with a fresh database, since the existing tests already assume zero counts at the start.

For the caches, I'll split the clears so each is followed by its own checks. After clearHomeData, home data should have no rows, and the categories should still read "old", "new". Before clearing categories, I'll insert a new home row, "home again", so that after clearCategoryData the test can check that the categories are gone and home still holds exactly that one row. That checks independence in both directions. Every Cursor in this part gets a name and is closed, which also fixes the two that are currently left open. The category Cursor in the earlier block gets a full-list check too, after its first-row assertion.

Edge cases the helper has to handle: an empty Cursor, where moveToPosition(-1) followed by moveToNext returns false at once and gives an empty list; and a Cursor already moved by an earlier assertion, which the reset to -1 covers. Closing stays with the caller so each test keeps the close pattern it already uses.

Here is the favourites example under the present lines. Inserting (5, "first"), (6, "second") and (5, "third") gives only this confirmed: count 3 and first row "third". Under the new lines the same inserts must produce exactly [third, second, first]. After deleting "5" they must produce [second]. In the new test, after inserting one, two and three, deleting "2" and inserting four, the expected list is [four, three, one]. If deleting an id removed more than its own rows, or a new insert went to the end, the mismatch would show in one assertion.

The caches example: currently, inserting "home" and then "old" and "new" into categories, then clearing both, gives two zero counts whatever each clear actually touched. Under the new lines, after only clearHomeData the expectations are a home count of 0 and categories [old, new]. After inserting "home again" and calling clearCategoryData, they are a category count of 0 and home data [home again].

The header comment currently says each test reads the Cursors without moving them, which stops being true once the helper walks them. I'll reword it: single-row checks still read the unmoved Cursor, and checks that cover every row walk it from the start with columnValues, after any single-row check. The date, null-cleaning and network tests stay as they are. No existing assertion is removed or weakened. Every current check stays, and the new ones sit next to them.

@@ -1,8 +1,9 @@
 /*
  * Exercises LocalDb's favourite, home and category tables, MyUtility's static date helpers, null
  * cleaning and request-body reading, and NetworkConnection, all on the Robolectric application.
- * Each LocalDb test opens its own instance. Each reads the returned Cursors without moving them,
- * which the asserts show come back already on their first row.
+ * Each LocalDb test opens its own instance. Single-row checks read the returned Cursors without
+ * moving them, which the asserts show come back already on their first row. Checks that cover
+ * every row walk the Cursor from the start with columnValues, after any single-row check.
  */
 package com.evtanor;
 
@@ -14,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -41,17 +45,42 @@
         Cursor all = localDb.getAllFavouriteRecipes();
         assertEquals(3, all.getCount());
         assertEquals("third", all.getString(all.getColumnIndex(LocalDb.RECIPE_DATA)));
+        // Every row follows in the same newest-first order, not just the first one.
+        assertEquals(Arrays.asList("third", "second", "first"), columnValues(all, LocalDb.RECIPE_DATA));
         all.close();
 
         // Deleting by the id as a string removes every row for recipe 5 and leaves recipe 6.
         localDb.deleteFavouriteRecipe("5");
         assertEquals(0, localDb.isFavouriteRecipe(5));
         assertEquals(1, localDb.isFavouriteRecipe(6));
+        Cursor left = localDb.getAllFavouriteRecipes();
+        assertEquals(Arrays.asList("second"), columnValues(left, LocalDb.RECIPE_DATA));
+        left.close();
         localDb.clearAllFavourite();
         assertEquals(0, localDb.isFavouriteRecipe(6));
         Cursor none = localDb.getAllFavouriteRecipes();
         assertEquals(0, none.getCount());
         none.close();
+    }
+
+    @Test
+    public void favouritesKeepNewestFirstOrderAcrossDeletesAndLaterInserts() {
+        LocalDb localDb = new LocalDb(RuntimeEnvironment.getApplication());
+        localDb.insertFavouriteRecipe(1, "one");
+        localDb.insertFavouriteRecipe(2, "two");
+        localDb.insertFavouriteRecipe(3, "three");
+        // An id with no rows deletes nothing.
+        localDb.deleteFavouriteRecipe("9");
+        Cursor all = localDb.getAllFavouriteRecipes();
+        assertEquals(Arrays.asList("three", "two", "one"), columnValues(all, LocalDb.RECIPE_DATA));
+        all.close();
+
+        // Removing the middle recipe keeps the others in order, and a later insert goes to the front.
+        localDb.deleteFavouriteRecipe("2");
+        localDb.insertFavouriteRecipe(4, "four");
+        Cursor rest = localDb.getAllFavouriteRecipes();
+        assertEquals(Arrays.asList("four", "three", "one"), columnValues(rest, LocalDb.RECIPE_DATA));
+        rest.close();
     }
 
     @Test
@@ -67,12 +96,27 @@
         Cursor categories = localDb.getCategoryData();
         assertEquals(2, categories.getCount());
         assertEquals("old", categories.getString(categories.getColumnIndex(LocalDb.CATEGORY_DATA)));
+        assertEquals(Arrays.asList("old", "new"), columnValues(categories, LocalDb.CATEGORY_DATA));
         categories.close();
 
+        // Clearing the home cache leaves the category rows in place.
         localDb.clearHomeData();
+        Cursor clearedHome = localDb.getHomeData();
+        assertEquals(0, clearedHome.getCount());
+        clearedHome.close();
+        Cursor keptCategories = localDb.getCategoryData();
+        assertEquals(Arrays.asList("old", "new"), columnValues(keptCategories, LocalDb.CATEGORY_DATA));
+        keptCategories.close();
+
+        // Clearing the category cache leaves a newly inserted home row in place.
+        localDb.insertHomeData("home again", "today");
         localDb.clearCategoryData();
-        assertEquals(0, localDb.getHomeData().getCount());
-        assertEquals(0, localDb.getCategoryData().getCount());
+        Cursor clearedCategories = localDb.getCategoryData();
+        assertEquals(0, clearedCategories.getCount());
+        clearedCategories.close();
+        Cursor keptHome = localDb.getHomeData();
+        assertEquals(Arrays.asList("home again"), columnValues(keptHome, LocalDb.HOME_DATA));
+        keptHome.close();
     }
 
     @Test
@@ -133,4 +177,15 @@
         AppRun.network(false);
         assertFalse(connection.isConnected());
     }
+
+    // Reads one column from every row, starting before the first row whatever the Cursor's position.
+    private static List<String> columnValues(Cursor cursor, String column) {
+        List<String> values = new ArrayList<>();
+        int index = cursor.getColumnIndex(column);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        return values;
+    }
 }
